When the doctor card is already open and receives a new intent, for instance a start for another doctor, it reloads the doctor it first opened with. The new doctor id, price and hot flag are ignored. The previous doctor's name, labels, evaluations and flags stay on screen, and a quick ask can still order from the wrong card. The open screen should switch to the doctor and terms in the newest intent. Nothing of the previous doctor should remain while the new card loads. A late response for the old doctor must not overwrite the new one. Labels that an earlier response hid should come back when a later response has them.

Today onNewIntent calls super and then loadDoctorCard, and nothing else. It never calls setIntent, so getIntent keeps returning the creating intent. The doctor id, price and hot flag are read only once. readHotFlag sets isHot from is_hot, and initViews sets doctorId and price, both during onCreate. A second delivery of start for the same screen instance therefore loads the old doctorId again, with the old price and isHot. Take a first start with doctor 100, price -1 and hot 0, then a new intent with doctor 200, price 30 and hot 1. The screen loads card 100. When isPay is false, the quick ask rows open the visit screen. When isPay is true, they create an order for doctor 100 at that card's givepoint. The new intent should load card 200. Once that card is in, a quick ask should order doctor 200 at 30, because price 30 is 0 or more and isHot is 1.

I want all three extras read in one place, used both on create and on a new intent. I rename readHotFlag to readIntentExtras and have it read the doctor id, price and is_hot from getIntent, with the same fallbacks as today: 19088510, -1 and 0. initViews stops reading extras and only sets up the adapter, the load and the item listener. onCreate calls readIntentExtras where it called readHotFlag, still after binding and before initViews. The first request therefore goes out with the same values as before. The only difference is that doctorId and price are now set a little earlier, before setupViews, and setupViews does not use them. The comments on the doctorId field, on start and in onCreate still name readHotFlag and initViews, so I correct them.

onNewIntent now calls setIntent(intent) before reading the extras. That keeps getIntent consistent with what the screen shows, and a later read gets the current values. I also considered reading the extras straight from the passed intent without setIntent. That would leave getIntent pointing at a stale intent, which is the awkwardness the current comment already warns about.

Loading the new id is not enough on its own. The response handler fills a lot of state that onClick relies on: cardEntity, userInfo, workTime, currentWorkTime, doctorName, jtysStatus, the isPlus, homeOpen and isPay flags, and evaluations. Until the new response arrives, or for good if the device is offline and loadDoctorCard only shows a toast, all of that belongs to the previous doctor. With stale cardEntity and isPay, a quick ask would compute its cost from the old card's givepoint but send the new doctorId. The home doctor row would open the recommendation list from the old entity, and the evaluations entry would open the old list under the new id. So when the doctor id changes, I return the card to its state before any load. The data fields go back to null, "" and -1, and the flags to false. evaluations and the adapter's items are cleared. The order row is disabled, as a response with is_plus 0 would leave it. With the fields back at their initial values, the existing guards in onClick behave as they do before a first load. Quick ask falls back to the visit screen, the details and time rows do nothing, and the home doctor rows open the recommendation list with a default bean.

The visible labels need the same treatment. The response writes name, level, department, hospital level, hospital name, consult count, service count and detail text. updateWorkTime writes tvWorkTime and tvNextTime, and showSortPrice writes tvFamilyDoctor1. Their layout text before any load is whatever the layout defines. I would rather not hard-code blanks and risk erasing placeholders. So setupViews records each of these views' text from the layout, along with the star rating and the visibility of the hospital level, the home price label, tvNone and the evaluation list. The reset puts those back. The head image goes back to family_doctor_head, the same drawable the response already uses when the photo is not a network URL.

When the same doctor id arrives again, I deliberately skip the reset. The card already on screen belongs to that doctor, and clearing it would only flash blank labels before identical data returns. That path behaves as today, a reload of the held id, except that a changed price or hot flag from the new intent now takes effect.

A stale response is the next hazard. A request for doctor 100 can still be in flight when the intent for 200 arrives, and if it answered last it would paint card 100 over the new one. On a switch I call RequestManager.cancelRequests(requestTag), the same call onDestroy makes. Cancellation may not stop a callback that is already being delivered, so I also give DoctorInfoCallback the doctor id its request was sent for. It drops any response whose id no longer equals doctorId. I drop such a response before showSuccessView, so it cannot change the view state under the new load either. Every request still goes through loadDoctorCard, which now constructs the callback with the current doctorId. For the normal single load the two ids are equal and the handler runs exactly as before.

While reading the handler I found two one-way visibility changes that make reloads wrong even without switching doctors. An empty hosp_level sets tvHospitalLevel to GONE, but a non-empty one only sets the text. After one response with no level and a later one with a level, the level stays hidden. Likewise, homeOpen false hides tvFamilyDoctor1, and homeOpen true never shows it again. Both else paths now restore the visibility recorded from the layout before setting or leaving the text. I use the recorded value rather than VISIBLE, so a first load behaves the same whatever the layout declares. The comment above the price label check describes the hiding, so I extend it to cover the restore.

Some edge cases. An offline switch resets the card and shows the no-network toast, leaving an empty card for the new doctor rather than the old doctor's data. A new intent without extras falls back to 19088510, -1 and 0, as on create. If the screen was on 19088510, that counts as the same id and no reset happens. showSortPrice still leaves the label alone when the sort price has a single part, and updateWorkTime still keeps earlier text on a parse failure. After a switch, that earlier text is now the layout default, not the previous doctor's.

The callbacks from createOrder are separate requests without the screen tag. I leave them alone. They are sent with the doctorId and cost current at the time of the click, and the reset ensures cost can no longer come from the previous doctor's card.

I do not touch start, the extra keys or the router registration. Existing callers pass doctor id, price -1 or a delegate price, and hot 0, and they get the same first load as today.

A test should start the screen for one doctor and deliver a new intent for another with price 30 and hot 1. It should check that the request uses the second id, that the labels and evaluations are back to the layout state until the response, and that a quick ask after the response orders the second id at 30. A second test should deliver the first doctor's response after the switch and confirm nothing changes. A third should feed two responses for the same doctor, the first with empty hosp_level and home_open 0, the second with both present. It should check that the hospital level and price label are visible after the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's card. It reads a doctor id, an optional price and a hot flag from the
- * starting intent, then sends a tagged card request. When the response arrives, it fills the
+ * starting intent, and again from every later intent delivered to the open screen, then sends a
+ * tagged card request. A later intent for another doctor first clears the card shown so far and
+ * drops any response still due for the previous doctor. When the response arrives, it fills the
  * header, rating, counts, work time, the first two evaluations and the action rows. The response
  * also sets the flags that onClick consults. Before a card loads, the ask rows fall back to the
  * visit screen, the order row does nothing and the home doctor rows open the recommendation list.
@@ -162,8 +164,8 @@
      */
     private boolean isPay;
     /**
-     * Used only if initViews is never reached; initViews overwrites it with the extra or the same
-     * fallback.
+     * Used only if readIntentExtras is never reached; it overwrites this with the extra or the same
+     * fallback, on create and on every new intent.
      */
     private int doctorId = 19088510;
     /**
@@ -191,8 +193,24 @@
     private final String requestTag = getClass().getName() + "_tag";
 
     /**
-     * The extra keys written here must match those read by readHotFlag and initViews; absent
-     * is_hot and price fall back to 0 and -1 there.
+     * Labels the card response fills, with the texts the layout gives them before any load;
+     * captured in setupViews and put back by resetCard when the screen switches doctor.
+     */
+    private TextView[] cardTextViews;
+    private CharSequence[] defaultCardTexts;
+    private float defaultRating;
+    /**
+     * Layout visibilities of the views a response may hide or show; restored by resetCard, and by
+     * the response itself when it has a value again.
+     */
+    private int defaultHospitalLevelVisibility;
+    private int defaultHomePriceVisibility;
+    private int defaultNoneVisibility;
+    private int defaultEvaluateListVisibility;
+
+    /**
+     * The extra keys written here must match those read by readIntentExtras; absent is_hot and
+     * price fall back to 0 and -1 there.
      */
     public static void start(Context context, int doctorId, int price,int is_hot) {
         Intent starter = new Intent(context, FamilyDoctorCardActivity.class);
@@ -203,12 +221,20 @@
     }
 
     /**
-     * Reloads using the doctorId already held. The new intent's extras are not read, and getIntent
-     * keeps returning the creating intent because setIntent is not called.
+     * Takes the new intent as the current one and reads its doctor id, price and hot flag. A
+     * different doctor id first cancels the pending card request and clears the card shown so
+     * far; the same id keeps the card on screen until the reload replaces it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int previousDoctorId = doctorId;
+        readIntentExtras();
+        if (doctorId != previousDoctorId) {
+            RequestManager.cancelRequests(requestTag);
+            resetCard();
+        }
         loadDoctorCard();
     }
 
@@ -216,10 +242,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_doctor_card);
-        // Binding must come before setupViews and initViews, which touch bound views. readHotFlag
-        // runs before initViews, so isHot is set before the first request goes out.
+        // Binding must come before setupViews and initViews, which touch bound views.
+        // readIntentExtras runs before initViews, so the doctor id, price and isHot are set before
+        // the first request goes out.
         ButterKnife.bind(this);
-        readHotFlag();
+        readIntentExtras();
         setupViews();
         initViews();
     }
@@ -237,8 +264,13 @@
         statistical = "p_jtyscard";
     }
 
-    private void readHotFlag() {
-        isHot = getIntent().getIntExtra("is_hot",0);
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // Missing extras fall back to the same default id, to -1, which means no price override,
+        // and to 0 for the hot flag.
+        doctorId = intent.getIntExtra(doctorIdKey, 19088510);
+        price = intent.getIntExtra("price", -1);
+        isHot = intent.getIntExtra("is_hot", 0);
     }
 
     private void setupViews() {
@@ -250,14 +282,23 @@
                 finish();
             }
         });
+        // The layout's own texts, rating and visibilities are what a card shows before any
+        // response, so they are kept for resetCard.
+        cardTextViews = new TextView[]{tvDoctorName, tvDoctorLevel, tvDoctorDepartment, tvHospitalLevel,
+                tvHospitalName, tvWenzhen, tvServiceCount, tvDoctorDetail, tvWorkTime, tvNextTime, tvFamilyDoctor1};
+        defaultCardTexts = new CharSequence[cardTextViews.length];
+        for (int i = 0; i < cardTextViews.length; i++) {
+            defaultCardTexts[i] = cardTextViews[i].getText();
+        }
+        defaultRating = tbDoctorStar.getRating();
+        defaultHospitalLevelVisibility = tvHospitalLevel.getVisibility();
+        defaultHomePriceVisibility = tvFamilyDoctor1.getVisibility();
+        defaultNoneVisibility = tvNone.getVisibility();
+        defaultEvaluateListVisibility = lvEvaluete.getVisibility();
     }
 
 
     private void initViews() {
-        // Missing extras fall back to the same default id and to -1, which means no price
-        // override.
-        doctorId = getIntent().getIntExtra(doctorIdKey, 19088510);
-        price = getIntent().getIntExtra("price", -1);
         commentAdapter = new CommentAdapter();
         // The adapter is attached before loading so the response callback can fill it.
         lvEvaluete.setAdapter(commentAdapter);
@@ -278,10 +319,42 @@
         // keep their previous values.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showDialog();
-            RequestApi.getFamilyDoctorCard(doctorId, new DoctorInfoCallback(), requestTag);
+            RequestApi.getFamilyDoctorCard(doctorId, new DoctorInfoCallback(doctorId), requestTag);
         } else {
             ToastHelper.showShortRes(XywyApp.getAppContext(), R.string.common_no_net);
         }
+    }
+
+    /**
+     * Returns the card to its state before any response: the data and flags onClick consults, the
+     * evaluations, the labels, rating and head image, and the order row. Used when a new intent
+     * switches the screen to another doctor, so nothing of the previous doctor stays on screen or
+     * reaches an order, a call or the recommendation list.
+     */
+    private void resetCard() {
+        cardEntity = null;
+        userInfo = null;
+        workTime = null;
+        currentWorkTime = null;
+        doctorName = "";
+        jtysStatus = -1;
+        isAsk = false;
+        isPlus = false;
+        homeOpen = false;
+        isPay = false;
+        evaluations.clear();
+        commentAdapter.setItems(new ArrayList<FamilyDocEvaluateListBean>());
+        for (int i = 0; i < cardTextViews.length; i++) {
+            cardTextViews[i].setText(defaultCardTexts[i]);
+        }
+        tvHospitalLevel.setVisibility(defaultHospitalLevelVisibility);
+        tvFamilyDoctor1.setVisibility(defaultHomePriceVisibility);
+        tvNone.setVisibility(defaultNoneVisibility);
+        lvEvaluete.setVisibility(defaultEvaluateListVisibility);
+        tbDoctorStar.setRating(defaultRating);
+        ivDoctorHead.setImageResource(R.drawable.family_doctor_head);
+        // The order row follows isPlus, which is false again until the next card loads.
+        setViewsEnabled(llOrderDoctor, false, ivOrder, tvOrder, tvOrder1);
     }
 
     /**
@@ -661,10 +734,21 @@
      */
     class DoctorInfoCallback implements ResponseCallback {
 
+        /**
+         * The doctor id the request was sent for; a response for any id other than the one now
+         * held is dropped.
+         */
+        private final int requestedDoctorId;
+
+        DoctorInfoCallback(int requestedDoctorId) {
+            this.requestedDoctorId = requestedDoctorId;
+        }
+
         @Override
         public void onResponse(BaseData data) {
-            // A null response is ignored, and the screen keeps its current state.
-            if (data != null) {
+            // A null response, or one for a doctor the screen has switched away from, is ignored,
+            // and the screen keeps its current state.
+            if (data != null && requestedDoctorId == doctorId) {
                 FamilyDoctorCardActivity.this.showSuccessView();
                 boolean b = RequestHelper.checkResponse(FamilyDoctorCardActivity.this, data, false);
                 if (b) {
@@ -689,10 +773,13 @@
                     tvServiceCount.setText(CommonUtils.formatCount(userInfo.getOrdernum()));
                     tvWenzhen.setText(CommonUtils.formatIntCount(Integer.valueOf(userInfo.getH_num())));
                     tvDoctorDetail.setText(userInfo.getSpecial());
+                    // A level hidden by an earlier response comes back when this one has a value.
                     if (TextUtils.isEmpty(userInfo.getHosp_level()))
                         tvHospitalLevel.setVisibility(View.GONE);
-                    else
+                    else {
+                        tvHospitalLevel.setVisibility(defaultHospitalLevelVisibility);
                         tvHospitalLevel.setText(userInfo.getHosp_level());
+                    }
                     // doctorName is kept for the work time screen opened from onClick.
                     doctorName = userInfo.getUsername();
                     List<FamilyDocEvaluateListBean> comment_list = dataBean.getComment_list();
@@ -734,9 +821,12 @@
                     setViewsEnabled(llOrderDoctor, isPlus, ivOrder, tvOrder, tvOrder1);
                     setViewsEnabled(llHomeDoctor, true, tvFamilyDoctor, tvFamilyDoctor1);
                     // The price label is hidden here before showSortPrice runs, which may still
-                    // set its text while it stays hidden.
+                    // set its text while it stays hidden. With homeOpen set, a label hidden by an
+                    // earlier response gets its layout visibility back.
                     if(!homeOpen){
                         tvFamilyDoctor1.setVisibility(View.GONE);
+                    } else {
+                        tvFamilyDoctor1.setVisibility(defaultHomePriceVisibility);
                     }
                     if (!TextUtils.isEmpty(dataBean.getSortprice())) {
                         showSortPrice(dataBean.getSortprice());
